The file browser screen does not refresh when the view model publishes a new UI state. FileBrowserScreen reads the state inside its own body, so a new emission re-runs the screen through its restart block. That block passes the same view model and the caller's original changed value. Since nothing appears to have changed and no force bit is set, the body is skipped and the new state never reaches SelectionBar. DirectoryList and SelectionBar have the same weakness. A re-run requested through a restart block should always execute the body, and should not rebuild any remembered handler whose inputs are unchanged.

Each of the three composables works the same way. It folds its arguments into a dirty value and asks `composer.shouldExecute` whether to run the body. Then it registers a restart block through `endRestartGroup`. The skip decision rests on two things. The first argument is `dirty & 0x1`, the caller's force bit. The second is whether any argument's bits differ from the "all same" pattern. For FileBrowserScreen that pattern is `(dirty & 0x3) != 0x2`. For SelectionBar it is `(dirty & 0x93) != 0x92`, and for DirectoryList it is `(dirty & 0x493) != 0x492`. The composer is given nothing else. From that signature I infer that the force bit is how a caller says "run even though the arguments look equal". The composer probably keeps no separate invalidation flag that overrides it.

Now look at what the restart blocks capture. FileBrowserScreen stores `new ItemContentLambda(fileBrowserViewModel, changed, 25)`. SelectionBar stores `new MultiLambda(changed, 8, ...)`. DirectoryList stores `new DirectoryListBlock(..., changed, 3)`. In each case the value is the caller's unmodified `changed`. The comment on DirectoryList says this is on purpose, "so a re-run computes its bits afresh". Recomputing afresh means asking the composer whether each argument changed. On a restart the arguments are exactly the captured ones, so every check answers "same".

Here is FileBrowserScreen as an example. Say it was first called with changed 0. On a restart caused by a new emission from `uiStateFlow`, `composer.changed(fileBrowserViewModel)` sees the same view model. So dirty is 2, and `dirty & 0x3` is 2, which equals 0x2. shouldExecute receives force 0 and parametersChanged false, and the body is skipped. But the body is the only place that calls `collectAsState(...).getValue()`. The new `FileBrowserUiState` is never read and SelectionBar is never called with it. That is why the screen stays stale.

SelectionBar behaves the same way. FileBrowserScreen calls it with changed 8. A restart replays that value, so dirty becomes 8 | 2 | 16 | 128 = 0x9A. Masked with 0x93 that gives 0x92, so the body is skipped. DirectoryList gets 0 from its row content caller. On a replay dirty is 0x492, which again means skip. A restart is only requested because something inside the body was invalidated. Skipping the body defeats the restart entirely.

The fix is to set the force bit in the changed value handed to each restart block. I want this in one place rather than three copies of `changed | 0x1`. So I add a small private static helper next to the `holder` field. It takes the caller's changed value and returns it with bit 0 set. Its doc comment explains why arguments alone cannot reveal a restart. The helper is private, so nothing outside the file depends on its name. The public signatures of `DirectoryList`, `SelectionBar` and `FileBrowserScreen` stay as they are. The call from DirectoryListContent still passes 0 and compiles unchanged.

I considered another approach that the code seems to suggest: storing `dirty` in the block instead of `changed`. That would be wrong. Dirty holds the answers the composer gave on this pass. Replaying "directory different" (4) or "same" (2) on a later pass would be stale either way. It would also not set bit 0 unless the original call was forced. The existing reasoning in the comment, that the re-run should ask the composer again for each argument, is still right. Only the force bit is missing. So I keep passing the caller's bits and add the force bit to them.

Setting only bit 0 leaves the per-argument bits alone, so the remembered handlers behave as before. In DirectoryList the click handler is rebuilt only when `(dirty & 0x70) == 0x20` or `(dirty & 0x1C00) == 0x800`. Bit 0 falls outside both masks. On a forced replay with changed 1, the composer reports the same mode and callback, dirty is 0x493, and the stored `TaskDispatcher` is kept. In FileBrowserScreen, changed 1 gives dirty 3. `viewModelBits` is `dirty & 0xE` = 2, which is not 0x4, so the check falls back to `composer.changed(fileBrowserViewModel)` exactly as on any normal pass. The `StateChangeHandler` objects are rebuilt only if the view model really differs.

SelectionBar is the case that matters most. After the change its replay passes 9 instead of 8. Dirty becomes 0x9B, and `0x9B & 0x93` is 0x93, which is not 0x92, so the body runs. The `uiStateChanged` test uses `dirty & 0xE` and ignores bit 0. It still sees 0xA or 0xC and still asks the composer. So the `DispatchLambda` is rebuilt only when the state really changed.

For FileBrowserScreen the new replay value is 1. Dirty is 3, and `(3 & 0x3) != 0x2` holds, so shouldExecute gets force 1 and parametersChanged true. The body runs and `getValue()` returns the emitted state. That state is compared inside SelectionBar, and since SelectionBar was called from a running parent, its own skip check decides normally.

A few edge cases. If the caller's changed already has bit 0 set, the helper returns it unchanged, so the operation is idempotent. Repeated restarts never accumulate extra bits, because each block keeps the original `changed` and applies the helper only when the block is created. The helper does not touch the stability bit 8 that SelectionBar receives from its parent. So the comment about SelectionBar's uiState check falling through to the composer is still accurate.

Some comments become false and must be fixed. The file header says each function registers a block "that can re-run it with the same arguments". It should now also say that the re-run carries the force bit and why. The DirectoryList comment above the restart block says the re-run "computes its bits afresh". That is still true per argument, but it needs to add that the force bit is set. The FileBrowserScreen restart comment should mention the force bit too. The DirectoryList skip comment says that without the force bit an all-equal call is skipped. I extend it to say that a restart always supplies that bit.

I do not change the discriminator integers (3, 8, 25) or the argument order of the lambda constructors. Those are probably read by shared dispatch code in the lambda classes. I only replace the `changed` argument in each constructor with the forced value. The block classes probably pass that value straight through as the `changed` parameter of the same function, which is all the fix needs. That still has to be checked in `DirectoryListBlock`, `MultiLambda` and `ItemContentLambda`.

A test should pin down the following. For each function, invoking the registered restart block with arguments that all compare equal still executes the body. For FileBrowserScreen, an emission on `uiStateFlow` followed by the restart reaches SelectionBar with the new state. The stored handlers must keep their identity across a forced replay when nothing changed: the `TaskDispatcher`, both `StateChangeHandler`s and the `DispatchLambda`. Finally, a first call with changed 0 and equal arguments on a later normal pass is still skipped.

@@ -4,7 +4,8 @@
  * SelectionBar, which draws a full-size SelectableCard. DirectoryList draws one directory row
  * whose click action is enabled only in SELECT mode. Each function folds its arguments into change
  * bits, skips its body when nothing changed, and remembers handlers in composer slots. On exit,
- * each registers a block that can re-run it with the same arguments.
+ * each registers a block that re-runs it with the same arguments and the force bit set, so a
+ * re-run requested because something read inside the body was invalidated is never skipped.
  */
 package app.lesson.events;
 
@@ -51,6 +52,17 @@
 public abstract class FileBrowserKt
 {
  public static final InteractionSourceHolder holder = new InteractionSourceHolder(new ComposableContent(19), false, -305344557);
+
+ /**
+  * Changed value handed to a restart block. The caller's per-argument bits are kept, so the
+  * re-run still asks the composer about each argument, and bit 0 is set so the body executes even
+  * when every argument compares equal. A restart is only requested because something read inside
+  * the body was invalidated, such as the state FileBrowserScreen collects, and the arguments alone
+  * cannot show that. Setting the bit again on a value that already has it changes nothing.
+  */
+ private static int restartChanged(final int changed) {
+     return changed | 0x1;
+ }
 
  /**
   * Draws one directory row. onSelectClick becomes the row's click action, and onDeleteClick is
@@ -69,7 +81,7 @@
      // onDeleteClick 256/128 and onSelectClick 2048/1024. The mode is compared by its ordinal.
      final int dirty = changed | (composer.changed(directory) ? 4 : 2) | (composer.changedInt(mode.ordinal()) ? 32 : 16) | (composer.changed(onDeleteClick) ? 256 : 128) | (composer.changed(onSelectClick) ? 2048 : 1024);
      // When all four arguments compare equal, dirty holds 2|16|128|1024 = 0x492, so without the
-     // force bit the body is skipped.
+     // force bit the body is skipped. A re-run from the restart block always carries that bit.
      if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
          final Modifier2 fillModifier = SizeKt.fillMaxWidth(Modifier.EMPTY, 1.0f);
          final boolean selectable = mode == DirectoryMode.SELECT;
@@ -93,10 +105,11 @@
          composer.skipToGroupEnd();
      }
      // When a scope is returned, the block stores the caller's original changed value rather than
-     // dirty, so a re-run computes its bits afresh.
+     // dirty, so a re-run computes its argument bits afresh. The force bit is added so the re-run
+     // executes the body; it lies outside the masks for the click handler, which is kept.
      final ScopeUpdate endRestartGroup = composer.endRestartGroup();
      if (endRestartGroup != null) {
-         endRestartGroup.block = new DirectoryListBlock(directory, mode, onDeleteClick, onSelectClick, changed, 3);
+         endRestartGroup.block = new DirectoryListBlock(directory, mode, onDeleteClick, onSelectClick, restartChanged(changed), 3);
      }
  }
 
@@ -133,7 +146,9 @@
      }
      final ScopeUpdate endRestartGroup = composer.endRestartGroup();
      if (endRestartGroup != null) {
-         endRestartGroup.block = new MultiLambda(changed, 8, uiState, onDeleteClick, onSelectClick);
+         // Replaying the caller's changed value alone gives dirty & 0x93 == 0x92 when nothing
+         // differs, which would skip the body; the force bit makes the re-run execute it.
+         endRestartGroup.block = new MultiLambda(restartChanged(changed), 8, uiState, onDeleteClick, onSelectClick);
      }
  }
 
@@ -176,9 +191,10 @@
      }
      final ScopeUpdate endRestartGroup = composer.endRestartGroup();
      if (endRestartGroup != null) {
-         // The restart block captures the view model and the original changed value so the screen
-         // can be re-run on its own.
-         endRestartGroup.block = new ItemContentLambda(fileBrowserViewModel, changed, 25);
+         // The restart block captures the view model and the original changed value with the force
+         // bit set, so a re-run caused by a new uiStateFlow value executes the body and reads it,
+         // even though the view model itself compares equal.
+         endRestartGroup.block = new ItemContentLambda(fileBrowserViewModel, restartChanged(changed), 25);
      }
  }
 }
